In the room notice editor, the save button closes the dialog on every tap, whatever the outcome. If the text is empty, the user gets the empty-notice toast but the editor has already gone. If the request fails, the typed notice is lost without any sign that it was not saved. The dialog should stay open after a rejected or failed save, with the text still in place, and close once the notice has been saved. Text typed while a save is still running must not be thrown away when that save succeeds.

The click listener on cancelButton, which is the save button despite its name, calls saveNotice() and then dismissAllowingStateLoss() unconditionally. saveNotice() has no return value, and the request it starts through enqueueApi answers later in a callback. When the listener reaches the dismiss call, it therefore knows neither whether the text was rejected nor whether the server accepted it. That second call is the whole cause of the problem.

Two inputs show the effect. With three spaces in the field, trimming gives an empty string, the isNullish branch shows the public_live_notice_empty toast and returns, and the listener closes the dialog anyway. With "Quiz at 9 ", the trimmed "Quiz at 9" is sent and the dialog closes while the request is still pending. If that request fails, nothing is shown here and the user has to open the editor and type the notice again. After the change, the first case leaves the editor open under the toast. The second keeps "Quiz at 9 " in the field until a successful reply arrives.

The onSuccess block already dismisses the dialog after the saved toast, so the right place for closing exists. I remove the dismissal from the listener and leave the one in onSuccess as the only way that saving closes the dialog. Having saveNotice() return a Boolean, so that the listener could dismiss when the text is valid, would be a smaller step. It would fix the empty case only, because a failed request would still take the text with it.

Keeping the dialog open during the request creates a situation that hardly arises today: the user can go on typing before the reply comes. If "Quiz at 9" is sent and the field then becomes "Quiz at 10", an unconditional dismissal on success would discard the newer text. I therefore compare the trimmed field with the content that was sent, and dismiss only when they are equal. If they differ, the saved toast still appears, which is true for the text that was sent, and the editor stays open for the next save. Both readings must trim in the same way, so I move the existing expression into a small private function and use it in both places.

The reply can also arrive when the dialog is no longer attached, for example because the user tapped the close icon or the host activity was destroyed in the meantime. DialogFragment's dismiss methods need a fragment manager, and after a destroyed host there may be none. Until now the early dismissal mostly hid this. An isAdded check before the dismissal covers it, and the saved toast is still shown in that case, as it is now.

I considered disabling the save button while a request is pending. The button would have to be enabled again after a failure, and only onSuccess is handled here, so a failed request would leave it dead. NoDoubleClickListener probably absorbs accidental double taps. A deliberate second tap sends the same room id and text again, which should be harmless, although it can show the saved toast twice.

I add no failure message. Whether enqueueApi reports errors by itself still has to be checked, and a second toast from here could duplicate that. The open editor with its text intact already tells the user that the save did not finish. Three comments describe the old behaviour or leave out the new one: the header, the note above the listener and the note above the request. They need to change with the code.

The existing test that waits for this dialog and fetches it is not affected, because construction and showing stay as they are. Tests for this change should pin four cases: blank text leaves the dialog showing, a failed request leaves both dialog and text, a successful reply closes it, and a successful reply after further typing does not. A reply that arrives after the dialog has been closed should not throw.

@@ -4,7 +4,8 @@
  * is created, initView reads DranoLorState.currentRoom and picks one of two layouts: a read-only
  * bulletin inside a scroll area, or an editor pre-filled with the existing text. Saving trims the
  * input, rejects empty text with a toast, and sends the room id and text through the editSlogan
- * API.
+ * API. The editor stays open until a save succeeds, so a rejected or failed save keeps the typed
+ * text.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -129,12 +130,11 @@
             mBinding?.inputEditText?.setSelection(0)
         }
 
-        // Saving and closing happen on the same tap. Dismissal follows as soon as saveNotice
-        // returns, so an empty-text toast or a pending request does not keep the dialog open.
+        // This button saves. The tap itself does not close the dialog: saveNotice dismisses it when
+        // the request succeeds, so rejected text or a failed request leaves the editor as it was.
         mBinding?.cancelButton?.setOnClickListener(object: NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 saveNotice()
-                dismissAllowingStateLoss()
             }
 
         })
@@ -143,16 +143,26 @@
         }
     }
 
+    /**
+     * The editor's current text in the form in which it is sent, without surrounding whitespace.
+     */
+    private fun trimmedInput(): String {
+        return mBinding?.inputEditText?.getText().toString().trim()
+    }
+
+    /**
+     * Sends the typed notice and dismisses the dialog once that same text has been saved.
+     */
     private fun saveNotice() {
-        val content = mBinding?.inputEditText?.getText().toString().trim()
+        val content = trimmedInput()
         if (isNullish(content)) {
             ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.public_live_notice_empty))
             return
         }
 
         // The room id is converted with toIntOrNull, so a missing or non-numeric id is sent as
-        // null. Only success is handled: it shows a saved toast and dismisses. A failed request
-        // shows nothing here.
+        // null. Only success is handled. A failed request shows nothing here and leaves the dialog
+        // open with the typed text, so the user can save again.
         NetworkManager.createService(DranoLorApi::class.java)
             .editSlogan(
                 PublicLiveEditTopicBody().also { body ->
@@ -162,7 +172,11 @@
             onSuccess { _, _ ->
                 //提交成功
                 ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.public_live_notice_saved))
-                dismissAllowingStateLoss()
+                // The user can close the dialog or go on typing while the request runs. Dismiss
+                // only if the dialog is still attached and holds no text newer than what was saved.
+                if (isAdded && trimmedInput() == content) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
